The feedback screen has no protection against a double tap on send. Each tap that passes the blank-content check starts another send, so a user who taps twice, or taps again because the network is slow, submits the same feedback more than once. They also see the success toast repeated. Only one send should be possible at a time. Further taps should do nothing until the current one reports back. After a failure the user must be able to try again with the text still in place. A success still closes the screen as it does now.

Today the send path is short. onClick checks that the trimmed content is not empty, hides the keyboard and calls feedPersenter.startSendFeed(). Nothing records that a send has started, and the button stays clickable. The presenter reports back through sendSuccess or sendFaild. Both post a message to the handler built in init, so the result arrives some time after the tap. It probably comes after a network round trip. During that time every further tap on btn_send passes the same check and calls startSendFeed again.

Take a concrete case. The content box holds "hello" and the user taps send twice in quick succession. Under the present lines, startSendFeed runs twice. The presenter probably issues one request per call, so the server receives two identical feedback entries. If no user id is stored, getGuid makes a fresh random number on each call, so the two entries may even carry different ids and look like two users. Back on the screen, two MSG_FEEDBACK_SUCCESS messages arrive. The first shows "biu~提交成功" and calls finish(). The second shows the toast again and calls finish() on an activity that is already finishing.

I want a single in-flight send. The activity keeps a boolean that is set on a valid send tap and cleared when a failure comes back. While it is set, onClick returns straight away. I also keep a reference to the send button and disable it for the same period, so the user sees that the tap registered. The flag is what actually blocks a second send. Disabling the view alone is not enough, because a second click event can already be queued before the first one disables it.

The order inside onClick matters. The flag has to be set and the button disabled before startSendFeed is called, not after. If the presenter fails synchronously, for instance on a missing connection, it calls sendFaild during startSendFeed. Setting the flag only after that call would still not leave it stuck on true, because the clearing would come later anyway. Because sendFaild only posts to the handler, the clearing always runs later on the handler's thread, after onClick has finished. So the set-then-call order is safe either way.

The reset lives in the handler, in both error branches, MSG_NET_ERROR and MSG_REQUEST_ERROR. Both already show "a~o~发送失败，请重试" and leave the input alone. Now they also clear the flag and re-enable the button, so the retry that the toast asks for actually works. The success branch does not reset anything, because it calls finish(). Keeping the button disabled there stops a last tap from sending again while the screen closes. I put the reset in a small private helper, because two branches need it.

I chose the handler over sendFaild and sendSuccess as the place for the reset. Those two callbacks may run on whatever thread the presenter uses, while the handler runs on the thread that built it in init, which is the one that owns the views. Touching mBtnSend or the flag from the callbacks directly could therefore mean touching a view off its thread. Clearing the flag in handleMessage keeps all reads and writes of the flag and the button on the same thread as onClick, so the boolean needs no synchronisation.

One alternative is to keep the button enabled and rely only on the flag. That would block the duplicate, but the user would get no hint that the tap registered and might keep tapping. Another is to show a progress dialog. That means new UI and new strings for what is really a correctness problem. Disabling the existing button gives the needed feedback with no new resources.

There are a few edge cases. The blank-content check still runs after the in-flight check. A tap with whitespace-only content during a pending send is simply ignored rather than showing "内容不能为空", which is fine because nothing can be sent then anyway. The two start overloads and the text watchers are untouched, so the callers that open the screen with or without a hint see no difference. The 200 and 20 character caps and the counter behave as before. Nothing sent to the server changes: getGuid, getContent, getContact, getChannelCode and getVersion are not touched.

Two comments become false and need mending. The class comment says a send tap only rejects blank content, hides the keyboard and calls startSendFeed. It should now mention that the button is disabled and taps are ignored while a send is in flight, until a failure re-enables it. The comment above the handler says both error codes "only toast". It should say they also end the send so the button works again.

A test should pin down three things. After one valid tap, the send button is disabled and a second tap starts no second send. After sendFaild and an idle main looper, the button is enabled again and a new tap sends. After sendSuccess and an idle looper, the activity is finishing. The existing screen test probably starts the activity through a helper. Checking the enabled state of btn_send around these steps is probably the easiest way to observe the behaviour without reaching into the presenter.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text of up to 200 characters and a contact of up to 20, and hands the send
  * to a FeedPersenter built with this activity as its IFeedView. A send tap rejects blank content,
- * hides the keyboard and calls startSendFeed. The IFeedView getters supply the user id, the
+ * hides the keyboard and calls startSendFeed; while that send is in flight the send button is
+ * disabled and further taps are ignored, until a failure re-enables it for a retry. The IFeedView
+ * getters supply the user id, the
  * content with an optional device id suffix, the contact, the channel and the app version.
  * sendSuccess and sendFaild post to a Handler created in init, so the toast and finish run on the
  * thread that built the activity.
@@ -73,6 +75,12 @@
     private EditText mEdtContent;
     private EditText mEdtContact;
     private FeedPersenter feedPersenter;
+    private View mBtnSend;
+    /**
+     * True from a valid send tap until the handler sees the result; taps in between are ignored
+     * so one feedback is never submitted twice. Only read and written on the handler's thread.
+     */
+    private boolean mSending;
     private Handler handler;
 
     @Override
@@ -88,7 +96,8 @@
     }
 
     private void init() {
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(this);
         mTvInputTextNum = (TextView) findViewById(R.id.tv_input_text_num);
         mEdtContent = (EditText) findViewById(R.id.edt_content);
         String contentHit = getIntent().getStringExtra("content");
@@ -155,16 +164,19 @@
         mTitleView.setTitle("意见反馈");
 
         // Built without a Looper argument, so it binds to the thread running init, which is the
-        // thread of onCreate. A success finishes the activity, while both error codes only toast
-        // and leave the input in place for a retry.
+        // thread of onCreate. A success finishes the activity and keeps the send button disabled,
+        // while both error codes toast, end the send so the button works again, and leave the
+        // input in place for a retry.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_NET_ERROR:
+                        resetSendState();
                         ToastUtil.showToast("a~o~发送失败，请重试", 1000);
                         break;
                     case MSG_REQUEST_ERROR:
+                        resetSendState();
                         ToastUtil.showToast("a~o~发送失败，请重试", 1000);
                         break;
                     case MSG_FEEDBACK_SUCCESS:
@@ -182,12 +194,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
+                // A send is already under way; another call would submit the same feedback again.
+                if (mSending) {
+                    return;
+                }
                 // Whitespace-only content counts as empty and blocks the send.
                 if (mEdtContent.getText().toString().trim().equals("")) {
                     ToastUtil.showToast("内容不能为空", 1000);
                     return;
                 }
                 KeyboardUtil.hide(this);
+                // Marked before the call: a failure reported during startSendFeed is only posted
+                // to the handler, so its reset runs after this and is not overwritten.
+                mSending = true;
+                mBtnSend.setEnabled(false);
                 feedPersenter.startSendFeed();
                 break;
         }
@@ -286,4 +306,12 @@
             handler.sendEmptyMessage(MSG_REQUEST_ERROR);
         }
     }
+
+    /**
+     * Ends the current send after a failure, so the next tap on send can try again.
+     */
+    private void resetSendState() {
+        mSending = false;
+        mBtnSend.setEnabled(true);
+    }
 }
